This text view silently overrides what its callers ask for: multi-line text gets different line spacing during measuring, and sizes given in sp grow by a resource value. When a label is clipped or looks too big, nothing shows that the view itself changed the numbers. Make both adjustments traceable on a device, with requested and resulting values and the view concerned. Log output stays quiet by default, never contains the displayed text, and layout does not change.

Two adjustments here change numbers behind the caller's back. While measuring, once the spacing conditions hold, the view calls setLineSpacing with its own extra and MIN_LINE_HEIGHT, discarding whatever was configured. In setTextSize, any sp size has extraTextSp added before it reaches the superclass. Neither leaves a trace, so someone comparing a layout's declared values with the screen has to know this class to explain the gap.

The spacing case is the less obvious one, because it replaces the extra and does not add to it. Take verticalSpace at 4px, a configured extra of 6px and a multiplier of 1.0: 6 is under 8 and 1.0 is under 1.1, so the extra drops to 4px while the multiplier rises to 1.1. Today that happens silently. With the new line the log says "line spacing 6.0px x1.0 -> 4px x1.1" plus the line count, which makes the reduction visible. For size, a request of 14sp with an extra of 2 still passes 16sp on, and now also reports "text size 14.0sp -> 16.0sp (extra 2)".

Order matters in onMeasure. The message has to be built before setLineSpacing runs, since afterwards the old extra and multiplier are gone, and the line count probably is too, as changing the spacing discards the current layout. I log only when the spacing is really replaced, not when the conditions fail: measuring happens often, and a line for each skipped pass would bury the useful ones. After the replacement the multiplier is 1.1, which is no longer under the threshold, so a view does not repeat the message on every pass. In setTextSize I do log an extra of zero, because that answers the question of why a size did not grow. Sizes in other units pass through untouched and stay unlogged.

Both messages go through one small private helper that checks Log.isLoggable at debug level. That is off by default and can be switched on per tag on a device without a rebuild, which suits this better than a compile-time flag. Making the helper inline with a lambda means no string is built while logging is off, which is worth having on a measure path. The tag stays under 23 characters, because older platform versions reject longer ones in that check. Each line carries the runtime class, an identity hash and the view id: a text button class derives from this view, and many views have no id of their own. The displayed text is left out on purpose, since labels can hold personal data.

A test should pin that the values handed to the superclass are the same with debug logging on or off, that a 14sp request with an extra of 2 yields one message holding both sizes, that a px request yields none, and that a second measure after the spacing change adds no further message.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,10 +39,29 @@
             // 4px, extra 0 and multiplier 1.0, spacing becomes 4px and 1.1. On the next measure,
             // 1.1 is not under 1.1, so it is not set again.
             if (verticalSpace != 0 && lineSpacingMultiplier < MIN_LINE_HEIGHT && lineSpacingExtra < verticalSpace shl 1) {
+                // Logged before the call, while the old spacing and line count can still be read.
+                logAdjustment {
+                    "line spacing ${lineSpacingExtra}px x$lineSpacingMultiplier -> " +
+                        "${verticalSpace}px x$MIN_LINE_HEIGHT, lines=$lineCount"
+                }
                 setLineSpacing(verticalSpace.toFloat(), MIN_LINE_HEIGHT)
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Writes one debug line about a value that this view changed on its own. The message is built
+     * only when debug logging is enabled for the tag, which it is not by default. Messages must not
+     * contain the displayed text, as it may hold personal data.
+     */
+    private inline fun logAdjustment(message: () -> String) {
+        // Keep this within 23 characters: older platform versions reject longer tags in isLoggable.
+        val tag = "TextViewAdjust"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            val view = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+            Log.d(tag, "$view id=${Integer.toHexString(id)}: ${message()}")
+        }
     }
 
     /**
@@ -66,7 +86,9 @@
         if (unit == TypedValue.COMPLEX_UNIT_SP) {
             // For example, 14sp with extraTextSp 2 becomes 16sp. Other units pass through
             // unchanged.
-            super.setTextSize(unit, size + extraTextSp)
+            val adjustedSize = size + extraTextSp
+            logAdjustment { "text size ${size}sp -> ${adjustedSize}sp (extra $extraTextSp)" }
+            super.setTextSize(unit, adjustedSize)
         } else {
             super.setTextSize(unit, size)
         }
